When a popup with a dismiss listener closes late, twice or not at all, nothing in the log says why. The listener runs, a close is posted for later, and from there everything is silent, including a close the view refused to queue and a second dismiss made while the first is still waiting. We want the log to show what was requested, what was scheduled and what happened when the delayed close ran, with warnings for the suspicious cases and routine detail off by default. When and whether popups close, and when listeners run, must not change.

The interesting part of this class is the stretch between a call to dismiss and the moment the window goes away. With a listener set, dismiss runs onDismissBefore, posts a CustomPopupWindowRunnable on the content view with delayDismiss, and returns. The close itself comes later through handleDelayed, which goes straight to the base dismiss. Neither end writes anything, so a popup that lingers or vanishes unexpectedly leaves no trace of which step went wrong.

The clearest gap is the return value of postDelayed. The platform returns a boolean saying whether the runnable was queued, and the present code drops it. If it is false, the listener has already run, probably starting a closing animation, yet no close is coming and the window stays up. That deserves a warning. I am not going to close the window directly in that case, because that would be a change of behaviour and what is wanted here is visibility.

The second gap is overlap. Nothing in dismiss notices that a close is already waiting, so a second call runs the listener again and queues another runnable. Take a delay of 300 ms, a dismiss at uptime 10000 and another at 10200, with a listener that returns at once. Today the listener runs twice, closes fall due at 10300 and 10500, and the log is empty. If the user reopens the same popup at 10400, the leftover close takes it down at 10500, which looks like a popup closing by itself.

With the new code the second call logs a warning that one delayed close is outstanding and that the first request was 200 ms ago. At 10300 the delayed close reports 300 ms since the first request and one still outstanding. At 10500 it reports 500 ms and none outstanding, and the prefix tells whether the window was showing. In the reopened case that prefix reads showing=true, which is exactly the evidence needed. The listener still runs twice and both closes still happen at the same times.

To say any of this the object needs a little memory: a count of closes posted but not yet run, and the uptime of the dismiss that began the current run of them. I keep both strictly for messages. No branch that closes, posts or calls the listener reads them, and a comment on the fields says so, because it would be tempting to turn the count into a guard later without thinking about listeners that rely on being called each time.

I considered timing each request separately by handing its start time to the runnable. That would be more precise when closes overlap, but it means changing CustomPopupWindowRunnable, which calls handleDelayed with no arguments. Measuring from the first request of the run is enough to spot lateness and keeps the work in one class. The clock is uptimeMillis rather than wall time, since posted delays run on that same clock and it does not jump when the date is set.

Levels matter, because dismissing a popup is ordinary traffic. OrderMenuFilterPopWindow, for one, sets a delay of 300 and calls dismiss, and I do not want each such close to add noise. Routine lines therefore go through a check of Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Warnings are written unconditionally, and only for four things: a repeated dismiss, a refused post, a missing content view, and a negative delay.

The missing content view already has a defined outcome: the window closes immediately. I keep that, but it silently discards the configured delay, so any animation the listener starts is cut off. The warning states the delay that was skipped. The mirror case is a delay configured without a listener, where delayDismiss is ignored. The comment in setDelayDismiss already says so, and since the delay may legitimately be set before the listener, the setter is the wrong place to complain. A debug line at dismiss time, when the delay is known to have had no effect, is fairer.

The setters do deserve a small amount of attention. A negative value passed to setDelayDismiss is stored as it is, and the platform treats it as zero when posting. With -50 the popup simply closes without a wait today and nobody is told; afterwards the same value is stored, the same close happens, and a warning names the -50. Changing the delay or the listener while closes are outstanding has no effect on those closes, which is easy to misread when debugging, so each gets a debug line.

Ordering needs some care. The repeat warning comes before onDismissBefore, so it is there even if the listener throws. The count goes up only after a successful post, so a throwing listener or a refused post leaves it alone and the exception travels as it does now. The delay is still read after the listener has run, so a listener that adjusts it keeps its effect. In handleDelayed the count drops before the base dismiss, and that call remains unconditional even when the window is already gone.

Because several popups may be alive at once, every message starts with an identity hash and the showing state. I leave out the content view and the listener's details, since they add length without helping to tell instances apart. The tag is the class name, which at 17 characters stays inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin the behaviour first: two dismisses within the delay still call the listener twice and still post two closes, and a dismiss without a listener still closes at once. Then it should check the messages: one repeat warning for the 10000 and 10200 case, one warning when the content view's postDelayed returns false and no close follows, and none for a single normal dismiss with a delay of 300. A debug check should confirm that routine lines are absent at the default level.

@@ -7,7 +7,9 @@
 package com.wellatra.seltelor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -15,6 +17,16 @@
 
 	private OnDismissBeforeListener onDismissBeforeListener;
 	private long delayDismiss;
+
+	// Warnings are always written. The routine lines need the debug level, which is off by default:
+	// adb shell setprop log.tag.CustomPopupWindow DEBUG
+	private static final String TAG = "CustomPopupWindow";
+
+	// The two fields below only feed the log; they never decide whether or when the window closes.
+	// Closes that were posted and have not run yet.
+	private int pendingCloses;
+	// Uptime of the dismiss that began the current run of pending closes.
+	private long firstRequestAt;
 
 	public CustomPopupWindow(Context context) {
 		super(context);
@@ -51,17 +63,53 @@
 	@Override
 	public void dismiss() {
 		if (onDismissBeforeListener != null) {
+			long requestedAt = SystemClock.uptimeMillis();
+			if (pendingCloses > 0) {
+				Log.w(TAG, logPrefix() + "dismiss requested again with " + pendingCloses
+						+ " delayed close(s) outstanding, first request was "
+						+ (requestedAt - firstRequestAt) + " ms ago");
+			}
 			onDismissBeforeListener.onDismissBefore();
+			long listenerTime = SystemClock.uptimeMillis() - requestedAt;
 			if (getContentView() != null) {
 				// Even with the default delay of 0 the close is posted, so it happens after
 				// dismiss returns.
-				getContentView().postDelayed(new CustomPopupWindowRunnable(this), delayDismiss);
+				boolean posted = getContentView().postDelayed(new CustomPopupWindowRunnable(this), delayDismiss);
+				if (posted) {
+					if (pendingCloses == 0) {
+						firstRequestAt = requestedAt;
+					}
+					pendingCloses++;
+					logDebug("listener took " + listenerTime + " ms, close posted with a delay of "
+							+ delayDismiss + " ms");
+				} else {
+					Log.w(TAG, logPrefix() + "close could not be posted after the listener ran;"
+							+ " this dismiss will not close the window");
+				}
 			} else {
+				Log.w(TAG, logPrefix() + "no content view, closing at once and skipping the delay of "
+						+ delayDismiss + " ms");
 				super.dismiss();
 			}
 		} else {
+			if (delayDismiss != 0) {
+				logDebug("no listener set, closing at once and ignoring the delay of "
+						+ delayDismiss + " ms");
+			}
 			super.dismiss();
 		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+
+	// Tells apart several popups that are alive at the same time.
+	private String logPrefix() {
+		return "popup@" + Integer.toHexString(System.identityHashCode(this))
+				+ " showing=" + isShowing() + ": ";
 	}
 
 	/**
@@ -69,6 +117,9 @@
 	 * @return
 	 */
 	final void handleDelayed() {
+		pendingCloses--;
+		logDebug("delayed close running " + (SystemClock.uptimeMillis() - firstRequestAt)
+				+ " ms after the first request, " + pendingCloses + " still outstanding");
 		// Calls the base dismiss directly, bypassing the listener and the delay in the overridden
 		// dismiss.
 		super.dismiss();
@@ -83,6 +134,9 @@
 	 * @param onDismissBeforeListener
 	 */
 	public void setOnDismissBeforeListener(OnDismissBeforeListener onDismissBeforeListener) {
+		if (pendingCloses > 0 && onDismissBeforeListener != this.onDismissBeforeListener) {
+			logDebug("listener changed, " + pendingCloses + " outstanding close(s) still run");
+		}
 		this.onDismissBeforeListener = onDismissBeforeListener;
 	}
 	
@@ -92,6 +146,12 @@
 	 */
 	public void setDelayDismiss(long delayDismiss){
 		// Milliseconds; only used when an OnDismissBeforeListener is set.
+		if (delayDismiss < 0) {
+			Log.w(TAG, logPrefix() + "negative delay of " + delayDismiss + " ms set, it acts as 0");
+		} else if (pendingCloses > 0 && delayDismiss != this.delayDismiss) {
+			logDebug("delay changed from " + this.delayDismiss + " to " + delayDismiss + " ms, "
+					+ pendingCloses + " outstanding close(s) keep their time");
+		}
 		this.delayDismiss=delayDismiss;
 	}
 
